On Windows and Linux, Paste in the Edit menu answers only to its letter shortcut, and Help contents opens only with Ctrl+F1. People used to the older keys expect Shift+Delete, Ctrl+Insert and Shift+Insert to cut, copy and paste, and plain F1 to open help, but the menu bar gives those keys no meaning. Please make them work there in addition to today's shortcuts. The shortcuts shown beside the items should stay as they are, a disabled item must not react to its extra key, and nothing should change on a Mac.

The menus tie each command to one key at most. For Paste, the code calls setAccelerator with 'V' and the platform shortcut mask. For help, it passes a single KeyStroke into the CommandMenuItem. A Swing menu item has exactly one accelerator property, so calling setAccelerator again would replace the letter shortcut rather than add a second key. That single slot is the reason the older keys are missing, and it is also why the fix cannot be one more call of the kind already there.

Help is the clearest case. Off the Mac, its stroke is VK_F1 combined with the menu shortcut mask, which is Ctrl on Windows and Linux. A user who presses F1 alone produces VK_F1 with modifiers 0. That is a different KeyStroke, so the Help item does not match it and nothing opens from the menu. Ctrl+F1 does match. Plain F1 is the key most people try first, so it should lead to the same place.

Swapping the accelerators is the obvious alternative, and I reject it. Making F1 the accelerator would take Ctrl+F1 away from anyone who uses it now, and moving Paste to Shift+Insert would be worse. I also don't want hidden duplicate menu items that exist only to carry a second accelerator. They would have to be kept in step with the enabled state of the real ones, and an invisible item is skipped when a menu bar looks for key bindings anyway.

What fits is Swing's own key binding mechanism on the existing item. Every JComponent has an input map for the WHEN_IN_FOCUSED_WINDOW condition, and a JMenuBar walks its menus and their items when it looks for a binding there, including items whose popup is closed. This is the same route an accelerator takes. So I put the extra stroke in the item's own input map and an action in its action map, and that action calls doClick on the item. Whatever listens to the item then hears the same kind of click as before, and the command logic is not copied anywhere.

The look and feel already registers an action of its own for accelerators, and I could point my stroke at its name. That name is an internal detail of the look and feel, so I prefer a small action that belongs to this class. It first clears the selected menu path, so a menu that happens to be open closes before the command runs, and then it clicks the item. The action only depends on the item, so one action map key per item is enough, even if an item later gets several extra strokes.

Disabled items need no check of mine. JComponent only processes a binding when the component is enabled, so if the paste action is disabled, Shift+Insert does nothing from the menu, just as Ctrl+V does nothing there. The displayed shortcut does not change either, because the menu renders the accelerator property and I leave that alone. The cost is that the extra keys are not advertised in the menu, which seems right for a compatibility convenience.

The focused component still goes first. Swing asks it and its ancestors for bindings before it reaches the menu bar, and text fields in common look and feels already handle these clipboard keys themselves. In those places the menu binding never sees the key, so one key press does not paste twice. The benefit is in the parts of the window that have no such binding of their own.

The Mac stays out of it. The help code already branches on PlatformUtils.isMac() to choose its stroke, so I use the same test for both the clipboard keys and F1. The strokes use SHIFT_MASK and CTRL_MASK explicitly, since the older copy key is Ctrl+Insert by name and does not follow the platform mask. SchedulerApp constructs this builder with itself, a menu and the recent schedules among the arguments, and the constructor keeps its signature, so that call is unaffected.

One neighbour deserves a look. Delete takes its accelerator from the application desktop's getShortcut, which is probably the bare Delete key and so does not clash with Shift+Delete. If some desktop returned Shift+Delete, Cut would be found first because it sits higher in the menu, so that still has to be checked. It is also worth confirming that the other menus don't already claim F1.

A test should build the bar off the Mac and look up the strokes in the items' focused-window input maps. Shift+Insert on Paste gives null from the present code and should give a key whose action clicks the item once; F1 with modifiers 0 should do the same on Help contents. It should also pin that getAccelerator still returns Ctrl+V and Ctrl+F1, that a disabled Paste item ignores Shift+Insert, and that on a Mac none of the extra strokes is bound.

@@ -7,6 +7,8 @@
  * EditActions, whose states are refreshed whenever that menu is selected. Whether the desktop is a
  * MacintoshDesktop decides if Exit, Preferences and About appear. MenuExceptions are dropped where
  * caught, while other failures are logged and rethrown by the menu methods or by createMenuBar.
+ * Except on Mac, Cut, Copy, Paste and the help contents item also answer to a second key, which
+ * the menu does not display.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 
 import java.awt.Toolkit;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -243,6 +249,8 @@
             item5.setAccelerator(KeyStroke.getKeyStroke('V', Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false));
             item5.setMnemonic('P');
             this.setMenuIcon(item5, "Edit/Edit_Paste_L.gif");
+            // Cut, Copy and Paste also answer to the older Insert and Delete key combinations.
+            this.addClassicClipboardKeys(item3, item4, item5);
             final JMenuItem item6 = menu.add(this.editActions.deleteAction);
             // Delete's accelerator comes from the application desktop's getShortcut rather than
             // from a fixed key.
@@ -514,6 +522,10 @@
             // On Mac, help is Shortcut+Shift+/ ('/' widens to VK_SLASH). Elsewhere it is Shortcut+F1.
             final JMenuItem menuItem = PlatformUtils.isMac() ? new CommandMenuItem(menu, Messages.translate("MENU_HELP_CONTENTS"), 96, KeyEvent.VK_H, KeyStroke.getKeyStroke('/', InputEvent.SHIFT_MASK + Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())) : new CommandMenuItem(menu, Messages.translate("MENU_HELP_CONTENTS"), 96, KeyEvent.VK_H, KeyStroke.getKeyStroke(KeyEvent.VK_F1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
             this.setMenuIcon(menuItem, "App/Help/App_Help_L.gif");
+            // Plain F1 opens help too, while Shortcut+F1 stays the accelerator shown in the menu.
+            if (!PlatformUtils.isMac()) {
+                this.addAlternateKey(menuItem, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+            }
             menuItem.addPropertyChangeListener(this.app);
             this.addTimeChartItem(menu);
             this.addHowToVideosItem(menu);
@@ -570,6 +582,37 @@
     }
     
     /**
+     * Binds Shift+Delete, Ctrl+Insert and Shift+Insert to the given items, next to the accelerators
+     * they already have. These keys are not a Mac convention, so nothing is bound there.
+     */
+    private void addClassicClipboardKeys(final JMenuItem cutItem, final JMenuItem copyItem, final JMenuItem pasteItem) {
+        if (PlatformUtils.isMac()) {
+            return;
+        }
+        this.addAlternateKey(cutItem, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK));
+        this.addAlternateKey(copyItem, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK));
+        this.addAlternateKey(pasteItem, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.SHIFT_MASK));
+    }
+    
+    /**
+     * Lets a second key trigger the item. A menu item holds only one accelerator, so the extra key
+     * goes into the item's own input map; the menu does not display it. Swing skips the binding
+     * while the item is disabled.
+     */
+    private void addAlternateKey(final JMenuItem menuItem, final KeyStroke keyStroke) {
+        final String actionKey = "alternateKey";
+        menuItem.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        menuItem.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Close any open menu first, then run the command as a normal click.
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                menuItem.doClick();
+            }
+        });
+    }
+    
+    /**
      * Static accessor that the Edit menu listener uses to reach the builder's EditActions.
      */
     public static EditActions getEditActions(final MainMenuBuilder mainMenuBuilder) {
